When the system announces that the app's notification block state changed, we report a deny or a grant to analytics. If that intent has extras but no blocked state among them, we currently report a grant, although nothing says the user allowed notifications. That inflates the grant figures with events that never happened.

Only report a deny or a grant when the intent really says whether the app is blocked. Otherwise track nothing and log an error, including when the intent has no extras at all, which passes silently today. Intents that carry a proper blocked state must be reported as before.

The branch for ANDROID_APP_BLOCK_STATE_CHANGED reads the blocked state with intent.extras?.getBoolean(ANDROID_EXTRA_BLOCKED_STATE) and maps true to trackDenyPushNotification and false to trackGrantPushNotification. The one-argument getBoolean returns false when the key is absent, so a missing answer and a real "not blocked" become the same value. The safe call only covers a null extras bundle. The comment above the code even states that a missing key reports a grant, so the behaviour is known, but it is still wrong for analytics.

The two failure cases are also treated differently from each other. With null extras the chain short-circuits and nothing happens, not even a log entry. With a bundle that lacks the key, a grant is sent. Both intents contain the same amount of information about the user's choice, which is none, so they should end the same way. The class description already says that an action it does not support is logged as an error and otherwise ignored, and an announcement without its content deserves that same treatment.

What I need is a read with three outcomes: blocked, not blocked and unknown. A nullable Boolean expresses that directly, and a when over true, false and null is exhaustive, so each outcome gets its own branch. The null branch logs a BrazeAuthException through Timber and yields null, so the existing ?.subscribe() still starts the tracking call for the two real answers and does nothing for the third.

For the read itself, the obvious option is to check whether the key exists and then call getBoolean. That fixes the plain missing key, but it still reports a grant if the key is there with a null value or with something that is not a Boolean, because the platform falls back to the default in those cases too. Fetching the raw value and casting it safely would cover them, but the untyped Bundle.get is deprecated on recent Android versions. Instead I read the extra twice with getBooleanExtra, once with true as the default and once with false. If a Boolean is stored, both reads return it. If not, each returns its own default and they differ. This looks unusual at first sight, so a short comment has to explain it.

Take an intent with the action android.app.action.APP_BLOCK_STATE_CHANGED whose bundle holds only an unrelated key. Today getBoolean gives false and trackGrantPushNotification is subscribed. Afterwards the reads give true and false, the state is null, no tracking method is called, and the log gets "BRAZE: Ignoring android.app.action.APP_BLOCK_STATE_CHANGED without a blocked state". Now take the same action with android.app.extra.BLOCKED_STATE set to true. Today that subscribes trackDenyPushNotification. Afterwards both reads give true, so the deny is still what gets subscribed. With the extra set to false both reads give false, and the grant is reported as it is now.

An intent without extras needs no separate check, because getBooleanExtra on Intent returns the default when there is no bundle. It therefore lands in the unknown case as well, and the only difference there is the new log entry. A wrongly typed value may also make the platform print its own warning, possibly once per read, which is acceptable for input that should not occur.

The constructor is untouched, so the factory that creates BrazeIntentHandler from the two handlers and the analytics object keeps working as it is. Two comments have to follow the behaviour: the class description, which currently promises a deny or grant event for every block state change, and the remark in the branch about the missing key. I also want a note at ANDROID_EXTRA_BLOCKED_STATE, so that nobody goes back to a plain read that hides the absence.

A test should pin down five inputs for this action: the extra set to true, the extra set to false, a bundle without the key, a non-Boolean value under the key, and no extras. The first two must call exactly one tracking method each, and the other three must call neither. Any existing test that stubs intent.extras on a mocked Intent still has to be checked, since the value now comes from getBooleanExtra.

@@ -2,8 +2,9 @@
  * Routes incoming intents by action into the push flow. Braze opened and received actions are
  * parsed into a BrazeNotification and passed to the opened or received handler. A tap on the app's
  * own group summary triggers the opened handler's unregister. The system's app block state change
- * is reported as a deny or grant event, and any other action is logged as an error and otherwise
- * ignored.
+ * is reported as a deny or grant event when it says whether the app is blocked, and is logged as
+ * an error and otherwise ignored when it does not. Any other action is also logged as an error and
+ * otherwise ignored.
  */
 package com.fennotra.android.apps.main.pushNotifications.providers.internal.braze.handlers
 
@@ -39,12 +40,16 @@
             }
 
             ANDROID_APP_BLOCK_STATE_CHANGED -> {
-                // Blocked true reports a deny and false a grant. When extras are null nothing is
-                // tracked, and a missing key reads as false, which reports a grant.
-                intent.extras?.getBoolean(ANDROID_EXTRA_BLOCKED_STATE)?.let {
-                    when (it) {
-                        true -> analytics.trackDenyPushNotification()
-                        false -> analytics.trackGrantPushNotification()
+                // Blocked true reports a deny and false a grant. Without a blocked state the user's
+                // choice is unknown, so nothing is tracked and the intent is logged as an error.
+                when (blockedStateOf(intent)) {
+                    true -> analytics.trackDenyPushNotification()
+                    false -> analytics.trackGrantPushNotification()
+                    null -> {
+                        Timber.e(
+                            BrazeAuthException("BRAZE: Ignoring $action without a blocked state")
+                        )
+                        null
                     }
                 }?.subscribe()
             }
@@ -54,6 +59,18 @@
                 Timber.e(BrazeAuthException("BRAZE: Ignoring intent with unsupported action $action"))
             }
         }
+    }
+
+    /**
+     * Returns the blocked state that [intent] carries, or null when the intent has no extras, lacks
+     * the key or holds something other than a Boolean under it.
+     */
+    private fun blockedStateOf(intent: Intent): Boolean? {
+        // getBooleanExtra returns its default whenever it finds no Boolean, so the two reads differ
+        // exactly when the intent holds no usable value.
+        val stateOrTrue = intent.getBooleanExtra(ANDROID_EXTRA_BLOCKED_STATE, true)
+        val stateOrFalse = intent.getBooleanExtra(ANDROID_EXTRA_BLOCKED_STATE, false)
+        return if (stateOrTrue == stateOrFalse) stateOrTrue else null
     }
 
     private companion object {
@@ -66,6 +83,8 @@
 
         const val ANDROID_APP_BLOCK_STATE_CHANGED = "android.app.action.APP_BLOCK_STATE_CHANGED"
 
+        // Boolean extra, true when the app is blocked. Read it through blockedStateOf, which tells a
+        // missing value from false.
         const val ANDROID_EXTRA_BLOCKED_STATE = "android.app.extra.BLOCKED_STATE"
     }
 }
